When the contact controller reconciles a contact whose external ID is already stored under a different internal ID, it quietly deletes that older row from the database. Nothing tells anyone this happened. Contact listeners are never told, and neither are callers that collect added, updated and deleted contacts. Any UI or cache keyed by internal ID keeps showing a contact that no longer exists. I want these removals reported as deletions. Lookups of a contact by external ID should announce them to listeners. Callers that gather notification results, or get-or-create a contact, should be able to receive them. Existing calls must keep working unchanged.

The reconciliation logic lives in getContactOrCleanDb. It takes an internal and an external user ID and looks up two rows: one by internal ID through queryForId and one by external ID through queryForExternalId. If the internal-ID row exists and its stored external ID equals the requested one, that row is reused. Otherwise at most one stale row is deleted and the method returns null, so the caller builds a fresh Contact. The internal-ID row is deleted first if it exists. Failing that, the external-ID row is deleted. The deletion is a hard delete through contactDao.delete, not the soft setDeleted(true) that deleteFromNotificationExchange uses.

The gap is what happens to that deleted row afterwards: nothing. getContactOrCleanDb returns only the surviving contact or null. None of its three callers, upsertFromNotificationExchange, updateFromGetContactResult and getOrCreateContact, learns that a row disappeared. upsertFromNotificationExchange reports into added and updated lists. The notification exchange handler then passes those, together with its own deleted list, to notifyContactsUpdated. The removed row lands in none of them.

The two deletion branches do not matter equally. In the internal-ID branch, the deleted row and the new contact share the same internal ID. The new contact is reported as added, so a listener keyed by internal ID sees that ID come back with fresh data and effectively overwrites the old entry. Reporting the old row as deleted as well would hand a listener the same internal ID in both the added and deleted lists of one callback, and it could not tell which came last. I leave that branch as it is.

The external-ID branch is the real problem. It runs only when queryForId found nothing for the requested internal ID, so the row found by external ID must carry a different internal ID. After the new contact is stored, the old internal ID is simply gone from the database. Any listener still holding it has no way to find out. That is the row that should be reported as deleted.

Example one: the database holds a contact with internal ID "i-old" and external ID "ext-1". A notification arrives with InternalUserId "i-new" and ExternalUserId "ext-1". queryForId("i-new") returns null and queryForExternalId("ext-1") returns the "i-old" row, which is deleted. Today the caller's added list ends up holding "i-new" and "i-old" vanishes without a trace. With the change, a caller that supplies a removed list also gets the "i-old" contact in it, flagged deleted. Example two: the database holds "i-1" with "ext-old", and a notification brings "i-1" with "ext-new". The internal-ID branch deletes and recreates "i-1", which is reported as added, and the removed list stays empty.

For collecting the removed rows, the surrounding code already suggests a pattern: callers pass in mutable lists and the controller appends to them. That is how added, updated and deleted travel through the notification exchange. So getContactOrCleanDb gains a third parameter, a List<Contact> of removed contacts, and appends the external-ID stale row to it. I considered changing the return type to a small result holder with the contact and the removed rows. That would touch every caller for no gain, and the list parameter matches the style of the rest of the class.

The removed list may be null, meaning the caller does not care. The append is guarded accordingly. Before appending I call setDeleted(true) on the in-memory object. The row is already gone from the database, so this only affects what listeners see. It makes the contact look like the other deletions the class reports, which are all marked through setDeleted(true) before being added to a deleted list. Whatever Contact.toAPI does with that flag then applies equally to both kinds of deletion.

For upsertFromNotificationExchange, the three-argument signature is used by the notification exchange handler and has to keep compiling and behaving identically. I keep it as a thin delegate that passes null for the removed list. A new four-argument overload carries the real body and hands its list to getContactOrCleanDb. A caller that wants removals passes the same deleted list it already gives to deleteFromNotificationExchange. The stale row then reaches listeners through the existing notifyContactsUpdated call with no further work.

getOrCreateContact gets the same treatment. ConfigurationControllerInternal calls it and then notifies listeners itself with its own added and updated lists. RichMessageController calls it too. Both keep the three-argument form, which passes null. A four-argument overload lets ConfigurationControllerInternal opt in later.

updateFromGetContactResult is different. Its caller in ServiceController only checks the boolean result, so there is nowhere to return a list without changing that contract. Here the method collects the removed rows into a local ArrayList. After the new contact is stored, and only if the list is non-empty, it announces them through notifyContactsUpdated with null added and updated lists. toAPI already maps a null list to an empty one, so listeners receive two empty lists and the deleted contacts, never null.

The notification happens inside the existing try block, before return true. notifyAPIContactsUpdated catches and logs every listener exception, so a misbehaving listener cannot turn a successful lookup into a DonkyException. The newly stored contact itself is still not announced there, as today. Announcing it is a separate question and the callers may already handle it, so I keep this change to the removals.

Several edge cases stay as they are. If either ID passed to getContactOrCleanDb is null, it returns early, deletes nothing and appends nothing. The existing rule that only one stale row is removed per call also stays. When the internal-ID branch fires, a separate external-ID match is left in place and therefore is not reported either. The comment above the deletion already documents that precedence, and fixing it would change what gets deleted, which is outside this feature. If the database delete throws SQLException, the append is never reached, so nothing is reported for a row that was not actually deleted.

The comments need small corrections. The note above the getContactOrCleanDb call in upsertFromNotificationExchange says a mismatch deletes the stale row and the contact is created afresh and reported as added. That stays true, but it should say that a stale row under another internal ID now also goes into the removed list when one is supplied. getContactOrCleanDb gets a short Javadoc that explains the new parameter and why only the external-ID branch reports.

A test should pin down both examples above. With the four-argument upsert, example one should leave "i-new" in added and exactly one contact in removed, with internal ID "i-old" and the deleted flag set. Example two should leave removed empty. The three-argument upsert on example one should behave exactly as before. For updateFromGetContactResult, a registered listener should receive one callback with empty added and updated lists and the stale contact in deleted when a mismatch occurs, and no extra callback when the IDs already match or when there is no stored row at all.

@@ -50,6 +50,23 @@
      *         erroneous and the insertion to the database failing accordingly.
      */
     public void upsertFromNotificationExchange(NotificationResponse.ServerNotification notification, List<Contact> added, List<Contact> updated) throws DonkyException {
+        upsertFromNotificationExchange(notification, added, updated, null);
+    }
+
+    /**
+     * Receives a notification contact and adds or updates it in the database, also reporting any
+     * stale contact that had to be removed because it held the same external ID under a different
+     * internal ID.
+     *
+     * @param notification A notification contact to add to the contact database.
+     * @param added Contacts added successfully.
+     * @param updated Contacts updated successfully.
+     * @param removed Stale contacts removed from the database, marked as deleted. May be null, in
+     *                which case removals are not reported.
+     * @throws DonkyException If something goes wrong, such as notification contact data being
+     *         erroneous and the insertion to the database failing accordingly.
+     */
+    public void upsertFromNotificationExchange(NotificationResponse.ServerNotification notification, List<Contact> added, List<Contact> updated, List<Contact> removed) throws DonkyException {
 
         if (log.isDebugEnabled()){
             log.debug("Upserting contact from server notification: " + notification.getNotificationId());
@@ -71,8 +88,9 @@
             boolean isAdded = false;
             boolean isUpdated = false;
             // A mismatched pair of internal and external ids deletes the stale row here and
-            // returns null, so the contact is then created afresh and reported as added.
-            Contact c = getContactOrCleanDb(newContact.internalUserId, newContact.externalUserId);
+            // returns null, so the contact is then created afresh and reported as added. A stale
+            // row under another internal id is also reported in removed, when supplied.
+            Contact c = getContactOrCleanDb(newContact.internalUserId, newContact.externalUserId, removed);
             if (c == null) {
                 if (log.isDebugEnabled()){
                     log.debug("Creating new contact");
@@ -226,7 +244,8 @@
                     log.debug("Adding contact from get contact result for externalUserId: " + externalUserId);
                 }
 
-                Contact c = getContactOrCleanDb(result.getInternalUserId(), externalUserId);
+                List<Contact> removed = new ArrayList<Contact>();
+                Contact c = getContactOrCleanDb(result.getInternalUserId(), externalUserId, removed);
                 if (c == null) {
                     c = new Contact(result.getInternalUserId());
                     c.setContactCreatedTime(System.currentTimeMillis());
@@ -242,6 +261,11 @@
                 c.setAvatarId(result.getAvatarAssetId());
                 contactDao.createOrUpdate(c);
 
+                // Stale contacts removed while resolving the external id are announced as deleted.
+                if (!removed.isEmpty()) {
+                    notifyContactsUpdated(null, null, removed);
+                }
+
                 return true;
             }
         } catch (Throwable e) {
@@ -250,7 +274,18 @@
         return false;
     }
 
-    private Contact getContactOrCleanDb(String internalUserId, String externalUserId) throws SQLException {
+    /**
+     * Finds the stored contact matching both ids, deleting a stale row on mismatch.
+     *
+     * @param internalUserId The internal user ID of the contact.
+     * @param externalUserId The external user ID of the contact.
+     * @param removed Receives a deleted stale row that had a different internal ID, marked as
+     *                deleted. May be null. A row replaced under the same internal ID is not
+     *                reported, as the caller then reports the new contact with that ID.
+     * @return The matching contact, or null if a new one has to be created.
+     * @throws SQLException If the database query or deletion fails.
+     */
+    private Contact getContactOrCleanDb(String internalUserId, String externalUserId, List<Contact> removed) throws SQLException {
         // A missing id on either side skips matching and cleanup entirely, so callers always
         // create a new contact object.
         if (internalUserId == null || externalUserId == null) {
@@ -285,6 +320,10 @@
                     log.debug("Contact ids mismatch. Deleting external id " + externalUserId);
                 }
                 contactDao.delete(contactFromExtId);
+                if (removed != null) {
+                    contactFromExtId.setDeleted(true);
+                    removed.add(contactFromExtId);
+                }
             }
             c = null;
         }
@@ -293,8 +332,24 @@
     }
 
     public Contact getOrCreateContact(String internalUserId, String externalUserId, String displayName) throws DonkyException {
+        return getOrCreateContact(internalUserId, externalUserId, displayName, null);
+    }
+
+    /**
+     * Gets the contact matching both ids, creating it if needed, and updates its display name
+     * unless it is a standard contact.
+     *
+     * @param internalUserId The internal user ID of the contact.
+     * @param externalUserId The external user ID of the contact.
+     * @param displayName The display name to store for non-standard contacts.
+     * @param removed Stale contacts removed from the database, marked as deleted. May be null, in
+     *                which case removals are not reported.
+     * @return The stored contact.
+     * @throws DonkyException If the contact cannot be read or saved.
+     */
+    public Contact getOrCreateContact(String internalUserId, String externalUserId, String displayName, List<Contact> removed) throws DonkyException {
         try {
-            Contact c = getContactOrCleanDb(internalUserId, externalUserId);
+            Contact c = getContactOrCleanDb(internalUserId, externalUserId, removed);
             if (c == null) {
                 c = new Contact(internalUserId);
                 c.setExternalId(externalUserId);
